A task that uses the network keeps the wifi lock from the moment it starts until it finishes, even when much of that time goes into local work such as unpacking or waiting. That keeps the radio awake for nothing. A task should be able to say when it stops needing the network and when it needs it again, and should learn whether it got the lock. This should also serve operations that start without the lock. Whatever happens, a task must never hold more than one lock, give back one it no longer has, or take one when it isn't running.

Today the wifi lock follows the life of a task, not its use of the network. When the operation is one of the listed network operations, execution calls acquireWifiLock once and stores the answer in m_wifiLockHeld. The only place that gives the lock back is finish. A task that downloads for ten seconds and then spends a minute on local work therefore holds the lock for all seventy seconds, and the class offers it no proper way to say that the network part is over.

The need has a second side. An operation missing from the list runs without the lock from start to end, as the comment above isNetworkOperation says. Likewise, a listed operation that starts while NetworkManager.getInstance() returns null gets false from acquireWifiLock, and nothing ever tries again. In both cases a task that later reaches a real transfer has no supported route to the lock. One mechanism can cover both directions: a way to open a network phase and a way to close it.

I want two protected methods, beginNetworkPhase and endNetworkPhase. They are meant for the tasks themselves, since only the task knows where its transfer ends, so there is no reason to make them public. They are final because the bookkeeping must not vary between tasks. Execution still opens the first phase for listed operations, so a task that calls neither method takes the lock at the same moment as before and gives it back in finish.

An alternative would be to refine the operation list, or to let each task answer whether it is a network operation. That only moves the decision made at the start; it still yields one answer for the whole run, and the waste comes from tasks whose answer changes midway. Another option is to let tasks call NetworkManager on their own. Then m_wifiLockHeld would no longer match reality, and finish would release a lock already given back. The flag and the calls belong together in this class.

So the flag has to move into the two private helpers. At present acquireWifiLock only reports a result and the caller stores it, while releaseWifiLock does not touch the flag at all. With a single acquisition and a single release that is workable, but with several phases it is fragile. In the new form acquireWifiLock does nothing if the lock is already held, otherwise records the outcome, and returns the flag. releaseWifiLock does nothing unless the flag is set, and clears it when it runs.

Take an UPDATE_PACKAGES task with a working NetworkManager that grants the lock. Under the present lines m_wifiLockHeld becomes true at the start and stays true through download and local work, and finish releases. Under the new lines the start is the same, but if the task calls endNetworkPhase after the download, the lock is released there and the flag becomes false. A later beginNetworkPhase takes it again and returns true. If the task finishes without that second phase, finish finds the flag false and releases nothing.

There is one visible difference for existing tasks. The present finish tests m_wifiLockHeld but leaves it true afterwards, so if finish runs twice on a task that got the lock, networkManager.releaseWifiLock() is called twice for one acquisition. With the new helper the second call sees false and leaves the lock alone. The flag is a public field, so anyone who reads it after finish now gets false where it used to be true. I think that is the honest value, but a reader elsewhere that relies on the old one still has to be ruled out.

Late calls are the risky edge. A download callback may arrive after the task has been cancelled and finished, and then call beginNetworkPhase. If that took the lock, nothing would be sure to release it again. So the method first requires m_isRunning and returns false otherwise. Execution sets m_isRunning before it decides about the lock, and therefore before onPreDoWork, so a phase can be opened from there as well. A task that has not started yet gets false too. Ending a phase needs no such check, because without a held lock it does nothing.

Phases deliberately do not nest. Two calls to beginNetworkPhase followed by one endNetworkPhase leave the task without the lock. Counting would let a forgotten end keep the lock until finish, which is the very waste I want to avoid, and a task running two transfers side by side can close the phase after the last one. The description of the method has to say this plainly, because a counting reading is natural too.

If NetworkManager has no instance when a lock is to be released, the present helper simply skips the call. I keep that, but still clear the flag, so a later phase asks again instead of trusting a lock whose owner is gone. A false from beginNetworkPhase for a running task means only that the lock was not obtained; the network may still work, and the task decides whether to go on. Whether NetworkManager counts acquisitions across tasks still has to be checked, but releasing early raises no question there that releasing in finish does not raise already.

Threading follows what finish does: both new methods are synchronized on the task, since transfers probably report back on other threads. That keeps the flag and the running state consistent when an end and a finish arrive together. The existing callers fit in without change: MapTask and VoiceTask both reach super.finish(), which keeps its signature and still releases whatever is held. The comments need care too, since the one above the operation list says that unlisted operations run without the lock, which now holds only for how they start.

Tests should pin the number of acquire and release calls on NetworkManager. A listed operation that never touches the phases gives one of each; one that ends and begins a phase gives two of each; one that ends a phase and finishes gives one of each. A repeated begin must not acquire again, and a repeated finish must not release again. An unlisted operation should get the lock from beginNetworkPhase while running, and a begin before the start or after finish should return false without reaching NetworkManager.

@@ -9,7 +9,9 @@
  * A class that implementors will use to represent a single
  * operation that the package manager must perform.
  * It handles holding the wifi lock for the duration
- * of network operations.
+ * of network operations. A task that mixes network transfers
+ * with longer local work can narrow that down by calling
+ * {@link #endNetworkPhase()} and {@link #beginNetworkPhase()}.
  */
 public abstract class LoaderTask {
 
@@ -41,15 +43,24 @@
         m_isFinished = false;
     }
 
+    /**
+     * Takes the wifi lock unless this task already holds it, and records the outcome in
+     * m_wifiLockHeld, so a task never holds more than one lock.
+     *
+     * @return true if this task holds the wifi lock afterwards
+     */
     private boolean acquireWifiLock() {
-        NetworkManager networkManager = NetworkManager.getInstance();
-        // Reports false when no NetworkManager instance exists, which leaves m_wifiLockHeld false.
-        return networkManager != null && networkManager.acquireWifiLock();
-    }
-
-    /**
-     * Operations not listed here run without the wifi lock, so a new network operation has to be
-     * added to this list.
+        if (!m_wifiLockHeld) {
+            NetworkManager networkManager = NetworkManager.getInstance();
+            // m_wifiLockHeld stays false when no NetworkManager instance exists.
+            m_wifiLockHeld = networkManager != null && networkManager.acquireWifiLock();
+        }
+        return m_wifiLockHeld;
+    }
+
+    /**
+     * Operations not listed here start without the wifi lock, so a new network operation has to be
+     * added to this list, unless its tasks take the lock themselves with beginNetworkPhase.
      */
     private boolean isNetworkOperation() {
         return m_operationType == Operation.DOWNLOAD_CATALOG
@@ -60,10 +71,16 @@
                 || m_operationType == Operation.UPDATE_PACKAGES;
     }
 
+    /**
+     * Gives the wifi lock back if this task holds it, and does nothing otherwise.
+     */
     private void releaseWifiLock() {
-        NetworkManager networkManager = NetworkManager.getInstance();
-        if (networkManager != null) {
-            networkManager.releaseWifiLock();
+        if (m_wifiLockHeld) {
+            m_wifiLockHeld = false;
+            NetworkManager networkManager = NetworkManager.getInstance();
+            if (networkManager != null) {
+                networkManager.releaseWifiLock();
+            }
         }
     }
 
@@ -102,9 +119,9 @@
             m_isRunning = true;
 
             if (isNetworkOperation()) {
-                // Records whether the lock was actually obtained, so finish releases only a lock
-                // this task holds.
-                m_wifiLockHeld = acquireWifiLock();
+                // Opens the first network phase. It lasts until finish unless the task ends it
+                // earlier with endNetworkPhase.
+                acquireWifiLock();
             }
 
             // onPreDoWork always runs after the wifi lock decision and before doWork.
@@ -114,6 +131,30 @@
     }
 
     /**
+     * Starts a stretch of work that needs the network, taking the wifi lock if this task does not
+     * hold it yet. Works for every operation type.
+     *
+     * Phases do not nest: calling this while the lock is held has no effect, and a single
+     * endNetworkPhase gives the lock back.
+     *
+     * The lock is never taken for a task that is not running, because a late callback could
+     * otherwise take it after finish and nothing would release it.
+     *
+     * @return true if the task is running and holds the wifi lock, false otherwise
+     */
+    protected final synchronized boolean beginNetworkPhase() {
+        return m_isRunning && acquireWifiLock();
+    }
+
+    /**
+     * Ends a stretch of work that needs the network, giving the wifi lock back before the task
+     * finishes. Does nothing if this task does not hold the lock.
+     */
+    protected final synchronized void endNetworkPhase() {
+        releaseWifiLock();
+    }
+
+    /**
      * Called when this task is enqueued. Does nothing by default.
      */
     public void onEnqueue() {
@@ -121,13 +162,11 @@
     }
 
     /**
-     * Releases the wifi lock if this task took it, then marks the task finished so execute never
-     * runs it again, and only then returns it to the scheduler.
+     * Releases the wifi lock if this task still holds it, then marks the task finished so execute
+     * never runs it again, and only then returns it to the scheduler.
      */
     public synchronized void finish() {
-        if (m_wifiLockHeld) {
-            releaseWifiLock();
-        }
+        releaseWifiLock();
 
         m_isRunning = false;
         m_isFinished = true;
